The registry's endpoint listing reads the request's where expression and then does nothing with it, and the contract listing never looks at one. A client that wants one contract or one alias gets the complete list and has no sign that its condition was dropped.

Both listings should honour where. Endpoints should be selectable by alias, contractName and endpoint, contracts by name and version, using equality conditions that can be joined with "and". An expression the registry cannot apply should be refused with a diagnosis, not answered with everything. Requests without where must get what they get today.

The endpoint listing fetches the where expression into aWhere at the start, and the only later use is a test for a non-empty string whose body is empty. So the expression is read, checked for presence and then forgotten. The contract loop is plainer still: it builds an entry for every key in pListString, and nothing there asks whether the key was wanted.

The consequence is a misleading answer, not just a missing convenience. A client that sends alias eq 'PROD' gets a normal feed holding every endpoint. Nothing in that feed says the condition was ignored, so a client that takes the first entry may well take the wrong one.

The shape of the fix follows from the data at hand. At the top of the endpoint loop I have a CEndPoint, which offers getAlias, getContractName and getEndpoint. In the contract loop I have the value list, with the name at index 0 and the version at index 1. Those five values identify what is listed, so they are the fields I accept, each only on its own listing.

I keep the grammar small on purpose: a field, eq, a value in single quotes, and more of the same joined by and. A doubled quote inside a value stands for one quote. Registry lists are probably short, and selecting by identity is the natural need. Adding or, ne, ordering or parentheses would call for a real expression tree, which is out of proportion in this handler. A proper where parser may exist elsewhere in the shared SData code; that still has to be checked, but it would probably be tied to resource schemas and not to these plain values.

The parser returns a list of field and value pairs, not a map. With a map, alias eq 'PROD' and alias eq 'TEST' would keep only the second condition and return the TEST endpoints. With a list both conditions are tested, no endpoint has both aliases, and nothing is selected, which is what the expression says.

Take three endpoints: PROD with contract sales, PROD with stock, and TEST with sales. For alias eq 'PROD' and contractName eq 'sales', the present loop adds three entries. With the new check the second endpoint fails on contractName and the third on alias, so only the first one gets an entry. The same request without where yields an empty condition list, every endpoint matches, and all three appear as before.

Now take alias ne 'PROD'. Today it gives the same three entries, the PROD ones included. Under the new lines the pattern does not match ne, so a CXSDataException is thrown whose message lists the accepted fields. I considered falling back to the unfiltered list for such cases, since that is what happens now, but it would keep the very silence that makes the present behaviour a trap. This is a visible change for anybody who sends a where that has no effect today, and it is intended.

The same refusal covers an unknown field, an unquoted value, a missing closing quote and a trailing and. The expression is trimmed first, so alias eq 'PROD' followed by and plus a blank ends in a bare and, which is neither a joint nor the end of the text. A where that is null or only blanks counts as no where at all. Field names, eq and and are case-sensitive, and values are compared exactly.

For the diagnosis I use CANTGET with ApplicationUnavailable and ERROR severity, because the client has to correct its request. A more specific error code for a bad where may exist in the shared definitions. That, and the HTTP status this code leads to, still has to be checked. The message does not echo the expression; naming the accepted fields is more useful to the client.

Position matters in each loop. In the endpoint loop the check comes before setBrowsable, so an endpoint that is not selected is neither altered nor given an entry. The expression itself is parsed at the start of that listing, before the folders are walked, so a bad one fails without registering anything on its behalf.

In the contract loop I move the lookup of the value list to the top, so the check runs before an entry is created and before the contract service is asked for an adapter. That has one further effect: a key that cannot be resolved makes the listing return null, and with a where that excludes the key this no longer happens. A request for name eq 'sales' should not fail because of an unrelated contract. Without where every key is still resolved and one bad key still gives null, so I reword the comment there to speak of the selected keys.

The value list deserves care too. Today a list with fewer than two elements only fails when its name and version are read, after the adapter lookup. I therefore read index 0 or 1 only when a condition asks for it, so a request without where meets any such failure exactly where it does now. If a condition does test a missing element, the same IndexOutOfBoundsException comes out, just earlier.

The handler is created with a plain new CRegistryHandler() in the contract service and in the handler pool, so I add no constructor and keep no request state on the instance. The conditions live in a local variable of each listing; the only new static members are the compiled pattern and the field names, which never change. An empty selection gives a feed with no entries rather than null. Any paging totals probably come from the entry list and follow the selection, which is worth confirming.

Tests should pin down both listings without where against their full result, one and two conditions on endpoints, and each contract field. They should also cover a value such as 'L''USINE' matching L'USINE, two contradictory conditions giving an empty feed, and refusal for ne, for an unknown field and for a trailing and. One more should have an unresolvable contract key that a where excludes, and check that a feed comes back. Whether getWhere delivers the text already URL-decoded also has to be checked, because the pattern expects real blanks between its words.

@@ -5,7 +5,10 @@
  * "application/contract/dataSet" from every X3 folder through the resource manager service. They
  * resolve each key to an adapter from the contract service, and when none is stored they create
  * one with newAdapter from the three key parts. The endpoint listing also registers adapters with
- * the synchronization service and asks each sync adapter for its endpoints.
+ * the synchronization service and asks each sync adapter for its endpoints. A where expression on
+ * either listing keeps only the entries that meet all its "field eq 'value'" conditions; the
+ * contract listing applies it before resolving keys, so only selected keys need an adapter. An
+ * expression that cannot be read that way is refused with a diagnosis exception.
  */
 package com.zenvonor.x3.sdata.contract.handler;
 
@@ -34,9 +37,13 @@
 import com.zenvonor.x3.shared.sdata.syndication.x3.sdata.CSDataFeedX3;
 import com.zenvonor.x3.shared.sdata.util.CSDataAbstractHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +52,23 @@
  * <br>
  */
 public class CRegistryHandler extends CSDataAbstractHandler {
+
+  // Fields that a where expression can test on the endpoint listing.
+  private static final String FIELD_ALIAS = "alias";
+  private static final String FIELD_CONTRACT_NAME = "contractName";
+  private static final String FIELD_ENDPOINT = "endpoint";
+  private static final List<String> ENDPOINT_FIELDS = Arrays.asList(FIELD_ALIAS, FIELD_CONTRACT_NAME,
+      FIELD_ENDPOINT);
+
+  // Fields that a where expression can test on the contract listing.
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_VERSION = "version";
+  private static final List<String> CONTRACT_FIELDS = Arrays.asList(FIELD_NAME, FIELD_VERSION);
+
+  // One condition: group 1 is the field, group 2 the value with its quotes still doubled, and
+  // group 3 is set only when another condition has to follow.
+  private static final Pattern WHERE_CONDITION = Pattern
+      .compile("(\\w+)\\s+eq\\s+'([^']*(?:''[^']*)*)'(?:(\\s+and\\s+)|$)");
 
   @Override
   public IContent doGetTreatement(final IRequest aRequest) throws Exception {
@@ -166,7 +190,8 @@
   private IContent listEndpoints(final IRequest aRequest) throws Exception {
     List<IX3Folder> wListFolder = this.getX3Context().getResourceManagerService().getX3Folders();
     Map<String, CListEndPoint> pListEndPoint = new HashMap<String, CListEndPoint>();
-    String aWhere = aRequest.getProviderContext().getWhere();
+    // Parsed first, so an unsupported expression is refused before any adapter is registered.
+    List<String[]> wConditions = parseWhere(aRequest.getProviderContext().getWhere(), ENDPOINT_FIELDS);
     for (IX3Folder item : wListFolder) {
       Map<String, List<String>> pListString = ((IServiceResourceManagerSData) this.getX3Context()
           .getResourceManagerService()).getListSDataContract(item.getSolution().getName(), item.getFolderName());
@@ -236,6 +261,10 @@
         return null;
       }
       for (CEndPoint wEndPoint : wListOFEndPoint.getListEndPoint().values()) {
+        // Endpoints that the where expression does not select are left untouched.
+        if (!matchEndPoint(wConditions, wEndPoint)) {
+          continue;
+        }
         wEndPoint.setBrowsable(true);
         CSDataEntry wEntry = new CSDataEntry(wSchema);
         wEntry.setRequest(aRequest);
@@ -270,9 +299,6 @@
         }
         wEndPoint.setEndpointType("dataSet");
 
-        if (aWhere != null && aWhere.length() != 0) {
-        }
-
         // The self link points back at the entry id, and the schema link is the relative
         // "$schema".
         wEntry.getListLinks().put(
@@ -330,17 +356,23 @@
 
     if (pListString != null) {
 
-      // One feed entry is built for each merged contract key.
+      List<String[]> wConditions = parseWhere(aRequest.getProviderContext().getWhere(), CONTRACT_FIELDS);
+
+      // One feed entry is built for each merged contract key that the where expression selects.
       for (String aKey : pListString.keySet()) {
+
+        // The value list must hold the contract name at index 0 and the version at index 1; a
+        // shorter list throws IndexOutOfBoundsException.
+        List<String> wListinfocontract = pListString.get(aKey);
+        if (!matchContract(wConditions, wListinfocontract)) {
+          continue;
+        }
 
         CSDataEntry wEntry = new CSDataEntry(wSchema);
         wEntry.setRequest(aRequest);
         wEntry.setTitle("");
 
         wEntry.setId(aRequest.getCurrentEndPoint() + "$system/registry/-/contracts");
-        // The value list must hold the contract name at index 0 and the version at index 1; a
-        // shorter list throws IndexOutOfBoundsException.
-        List<String> wListinfocontract = pListString.get(aKey);
         CSDataContract wContract = new CSDataContract();
 
         IContractAdapter wContractAdapter = this.getX3Context().getContractService().getAdapter(aKey);
@@ -353,7 +385,7 @@
             wContractAdapter = this.getX3Context().getContractService()
                 .newAdapter(wListKey[0], wListKey[1], wListKey[2]);
         }
-        // One unresolvable key makes the whole listing return null.
+        // One unresolvable key among the selected ones makes the whole listing return null.
         if (wContractAdapter == null) {
           return null;
         }
@@ -407,6 +439,92 @@
   }
 
   /**
+   * Read a where expression made of "field eq 'value'" conditions joined by "and".
+   * 
+   * @param aWhere
+   *          expression, null or blank when the request has none
+   * @param aFields
+   *          fields that the listing can test
+   * @return field and value of each condition, empty when there is no expression
+   * @throws CXSDataException
+   *           when the expression is not supported
+   */
+  private List<String[]> parseWhere(final String aWhere, final List<String> aFields) throws Exception {
+    // A list and not a map: two conditions on the same field must both be met.
+    List<String[]> wConditions = new ArrayList<String[]>();
+    if (aWhere == null || aWhere.trim().length() == 0) {
+      return wConditions;
+    }
+    String wText = aWhere.trim();
+    Matcher wMatcher = WHERE_CONDITION.matcher(wText);
+    int wPos = 0;
+    boolean wMore = true;
+    while (wMore) {
+      wMatcher.region(wPos, wText.length());
+      if (!wMatcher.lookingAt() || !aFields.contains(wMatcher.group(1))) {
+        CDiagnosis wDiag = new CDiagnosis();
+        wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
+        wDiag.setMessage("Request Unsupported : where accepts field eq 'value' conditions joined by and, on "
+            + aFields);
+        wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationUnavailable);
+        wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+        throw new CXSDataException(wDiag);
+      }
+      // A doubled quote inside the value stands for one quote.
+      wConditions.add(new String[] { wMatcher.group(1), wMatcher.group(2).replace("''", "'") });
+      wPos = wMatcher.end();
+      wMore = wMatcher.group(3) != null;
+    }
+    return wConditions;
+  }
+
+  /**
+   * Check an endpoint against the where conditions.
+   * 
+   * @param aConditions
+   *          conditions on ENDPOINT_FIELDS
+   * @param aEndPoint
+   *          endpoint
+   * @return true when every condition is met
+   */
+  private boolean matchEndPoint(final List<String[]> aConditions, final CEndPoint aEndPoint) {
+    for (String[] wCondition : aConditions) {
+      boolean wMatch;
+      if (FIELD_ALIAS.equals(wCondition[0])) {
+        wMatch = wCondition[1].equals(aEndPoint.getAlias());
+      } else if (FIELD_CONTRACT_NAME.equals(wCondition[0])) {
+        wMatch = wCondition[1].equals(aEndPoint.getContractName());
+      } else {
+        wMatch = wCondition[1].equals(aEndPoint.getEndpoint());
+      }
+      if (!wMatch) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check a contract against the where conditions.
+   * 
+   * @param aConditions
+   *          conditions on CONTRACT_FIELDS
+   * @param aInfo
+   *          contract name at index 0, version at index 1
+   * @return true when every condition is met
+   */
+  private boolean matchContract(final List<String[]> aConditions, final List<String> aInfo) {
+    for (String[] wCondition : aConditions) {
+      // The info list is only read for a field that is really tested.
+      String wValue = FIELD_NAME.equals(wCondition[0]) ? aInfo.get(0) : aInfo.get(1);
+      if (!wCondition[1].equals(wValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Prepare new page
    * 
    */
